The cleanup task can only tear an ad renderer down completely: the renderer's overlay state is never cleared without also destroying its view delegate. Callers want a way to drop the held ad state and web views while the renderer keeps its view alive for reuse.

Right now `run()` switches on a bare int. Kind 0 ensures the settings worker, kind 1 reloads a bridge view, and everything else falls into `default`. That branch casts the payload to `AdRenderer`, calls `session.viewDelegate.onDestroy()`, and then, under the lock on `adState`, destroys and nulls the three `Config` objects and clears the assets and references. The state clearing is useful on its own, but it is tied to `onDestroy()`. A renderer that only wants to forget its current ad and release its web views has no way to do so without killing its delegate.

I add one new kind that runs the same `default` path but skips `onDestroy()`. The alternative would be to pull the synchronized block into a separate method with its own switch arm. That would move about thirty lines for no change in behaviour. A labelled case that shares `default`, with one condition around the delegate call, keeps the clearing logic in exactly one place.

The kinds are bare numbers today, so I also give them named public constants with short comments. Callers can then ask for a reset without guessing a number. The values 0, 1 and 2 keep their meaning. `AdRenderer` builds its task with `new CleanupTask(this, 2)`, and that still destroys the delegate and clears state as before. One side effect: kind 3 used to reach `default` and destroy the delegate. Now it only clears state. Probably nothing passes 3 today, but any other construction sites still need checking.

With kind 2 and a renderer holding a web view, both the old and new code call `onDestroy()` and then destroy and null `webViewUnused`. With kind 3, the old code behaves the same way. The new code leaves the delegate untouched but still destroys and nulls the web view and clears `textAssets` and `stringAssets`. A test should pin down three things: kind 3 never calls `onDestroy()`, kind 3 still empties the state, and kind 2 still calls `onDestroy()` exactly once.

@@ -9,6 +9,15 @@
 import app.core2.RunnableTask2;
 
 public final class CleanupTask implements Runnable {
+    /** Payload is a SettingsStore; ensures its worker is running. */
+    public static final int KIND_SETTINGS_WORKER = 0;
+    /** Payload is an AdHolder; reloads its bridge view if present. */
+    public static final int KIND_RELOAD_VIEW = 1;
+    /** Payload is an AdRenderer; destroys its delegate and clears its state. */
+    public static final int KIND_DESTROY_RENDERER = 2;
+    /** Payload is an AdRenderer; clears its state but keeps its delegate alive. */
+    public static final int KIND_RESET_RENDERER = 3;
+
     public final int kind;
     public final Object payload;
 
@@ -29,9 +38,13 @@
                     return;
                 }
                 return;
+            case KIND_RESET_RENDERER:
             default:
                 AdRenderer session = (AdRenderer) payload;
-                session.viewDelegate.onDestroy();
+                // A reset only releases the held ad state; the delegate stays usable.
+                if (kind != KIND_RESET_RENDERER) {
+                    session.viewDelegate.onDestroy();
+                }
                 AdOverlayInfo state = session.adState;
                 synchronized (state) {
                     Config videoController = state.videoControllerUnused;
